The pager's notion of a page is spread across the class as bare 9s and 4s, and nothing outside it can ask which page an image is on or which images a page holds. When a page is built, it also asks the downloader for a full page of thumbnails even when the last page is only partly filled. With 10 images on a phone, the last page requests indices 10 and 11, which do not exist. The page size should be defined once and exposed to other code, and loading should stop at the final image.

Today the page size is written out as literals in two places. `getCount` divides the image count by 9.0 and by 4.0, and computes both results every time, though only one of them is returned. `instantiateItem` works out the first index of a page as `position * 9` or `position * 4` and the last as `(position + 1) * 9 - 1` or `(position + 1) * 4 - 1`. It then calls `imageCache.loadThumbnail` for every index in that range. The rule that tablets show 9 cells and phones show 4 exists only as those repeated numbers. Anything else that needs page geometry has to copy them again.

The concrete fault is in the load loop. The upper bound depends only on the page number and the device type, and never on how many images exist. `getCount` rounds up, so the last page is often partly filled. Take 10 images on a phone: `getCount` gives 3 pages, and page 2 currently asks for indices 8, 9, 10 and 11. Only 8 and 9 are real. On a tablet, page 1 of the same list asks for 9 through 17 when only index 9 exists. Those extra requests point past the end of the downloader's list. They are probably wasted work at best, depending on how `loadThumbnail` treats an index it has no entry for. No page the pager counts is supposed to contain those indices.

The second gap is that the geometry is not available to other code. `MainActivity` already reasons in pages: it compares the current item against `getCount() - 1`. Anything that wants to jump to the page holding a given image, or check which images are on screen, would have to rebuild the 9/4 arithmetic itself. So I want the pager to own that arithmetic and offer it to callers.

The plan has a few parts. Two constants name the tablet and phone page sizes. A final `imagesPerPage` field is chosen once in the constructor, right after `isTablet` is set. Four public methods expose the geometry:
- `getImagesPerPage` returns the page size.
- `getPageForImage` maps an image index to its page.
- `getFirstImageIndex` gives the first index on a page.
- `getLastImageIndex` gives the last index on a page, capped at `imageCache.getImageCount() - 1`.

`getCount` keeps the same rounding but divides by `imagesPerPage`. `instantiateItem` loops from the first to the last index given by those helpers. The layout choice between `LayoutIds.grid_tablet` and `LayoutIds.grid` stays keyed on `isTablet`, since that is a separate decision about which resource to inflate.

I considered just wrapping the existing loop condition with a check against the image count. That fixes the overrun, but it leaves the literals scattered and gives callers nothing. I also considered computing `getCount` as `getPageForImage(count - 1) + 1`. With zero images that gives `-1 / 4`, which truncates to 0 in Java, so the pager would report one empty page instead of none. Keeping `Math.ceil` over `imagesPerPage` avoids that trap and gives exactly today's results. For 10 images that is 2 tablet pages and 3 phone pages, which matches the existing comment and what `ImageListTest` expects.

Now the edge cases. If a page lies past the end of the list, or the list is empty, `getLastImageIndex` returns something below `getFirstImageIndex`. The load loop then runs zero times, which is the right outcome for a page with no images. That should be documented on the method so callers iterating a range know to expect it. For `getPageForImage`, a negative index has no meaningful page. Silently clamping it would hide caller mistakes, so I throw `IllegalArgumentException` there. No existing call path reaches it, since the new loop only passes non-negative indices to the downloader and `getCount` does not use it.

Callers keep what they get today. The constructor signature is unchanged. `getCount` returns the same values for every image count. `isViewFromObject`, `destroyItem` and the listener and cell-adapter wiring are untouched. The only behaviour a caller could notice is that the downloader no longer receives `loadThumbnail` calls for indices at or beyond the image count. The comment above the loop has to change to say so, while its example of phone page 1 covering 4 to 7 stays true. The rounding comment in `getCount` also stays accurate.

With 10 images on a phone, `getPageForImage(9)` gives 2 and `getPageForImage(3)` gives 0. `getFirstImageIndex(2)` is 8 and `getLastImageIndex(2)` is 9, so page 2 issues two load calls instead of four. On a tablet with the same list, page 0 covers 0 to 8 and page 1 covers 9 to 9. A full middle page, such as phone page 1, still covers 4 to 7, exactly as today.

A test should pin down the following:
- `getCount` still returns 3 and 2 for ten images.
- `getLastImageIndex` is capped at the final image on a partly filled last page and equals the full-page end on a full one.
- A page beyond the list gives a last index below its first.
- `getPageForImage` agrees with `getFirstImageIndex`/`getLastImageIndex` for every image, and rejects negative input.
- The downloader receives no `loadThumbnail` call for an index at or past `getImageCount()`, checked with a recording stub.

@@ -17,6 +17,9 @@
 import com.fendavio.pictureappslibrary.util.NetUtils;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
+	static final int TABLET_IMAGES_PER_PAGE = 9;
+	static final int PHONE_IMAGES_PER_PAGE = 4;
+	
 	String category;
 	String sortBy;
 	Context context;
@@ -24,11 +27,13 @@
 	boolean isTablet;
 	
 	private int availableHeight;
+	private final int imagesPerPage;
 
 	public PhotoPagerAdapter(final Context context, final String sortBy, final String category, final int availableHeight) {
 		this.context = context;
 		this.imageCache = ((BaseAppActivity)((Activity)context).getApplication()).getImageDownloader();
 		this.isTablet = NetUtils.isTablet(context);
+		this.imagesPerPage = isTablet ? TABLET_IMAGES_PER_PAGE : PHONE_IMAGES_PER_PAGE;
 		this.sortBy = sortBy;
 		this.category = category;
 		inflater = LayoutInflater.from(this.context);
@@ -40,10 +45,7 @@
 	public final int getCount() {
 		// Rounds up so a partly filled last page still counts: 10 images give 2 tablet pages or 3
 		// phone pages.
-		final int tabletPageCount = (int)Math.ceil(imageCache.getImageCount()/9.0);
-		final int phonePageCount = (int)Math.ceil(imageCache.getImageCount()/4.0);
-		
-		return isTablet ? tabletPageCount : phonePageCount;
+		return (int)Math.ceil(imageCache.getImageCount()/(double)imagesPerPage);
 	}
 
 	@Override
@@ -68,11 +70,12 @@
 		pictureLayout.setAdapter(adapter);
 		container.addView(pictureLayout);
 		
-		// Asks the downloader for every index on this page, 4 to 7 for phone page 1, passing this
-		// page's adapter and number with each.
-		int imagesPerPageLowerIndex = isTablet ? position * 9 : position * 4;
-		int imagesPerPageHigherIndex = isTablet ? (position + 1) * 9 - 1 : (position + 1) * 4 - 1;
-		for (int i=imagesPerPageLowerIndex; i<=imagesPerPageHigherIndex; i++) {
+		// Asks the downloader for every image on this page, 4 to 7 for phone page 1, passing this
+		// page's adapter and number with each. A partly filled last page stops at the final image
+		// instead of asking for indices past the end of the list.
+		final int firstImageIndex = getFirstImageIndex(position);
+		final int lastImageIndex = getLastImageIndex(position);
+		for (int i=firstImageIndex; i<=lastImageIndex; i++) {
 			imageCache.loadThumbnail(i, adapter, position);
 		}
 
@@ -83,4 +86,38 @@
 	public final void destroyItem(final ViewGroup container, final int position, final Object picture) {
 		container.removeView((GridView)picture);
 	}
+
+	/**
+	 * Number of thumbnail cells on each page: 9 on tablets, 4 on phones.
+	 */
+	public final int getImagesPerPage() {
+		return imagesPerPage;
+	}
+
+	/**
+	 * Page on which the image at imageIndex is shown, for example page 2 for image 9 on a phone.
+	 */
+	public final int getPageForImage(final int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("Image index must not be negative: " + imageIndex);
+		}
+		return imageIndex / imagesPerPage;
+	}
+
+	/**
+	 * Index of the first image shown on the given page.
+	 */
+	public final int getFirstImageIndex(final int page) {
+		return page * imagesPerPage;
+	}
+
+	/**
+	 * Index of the last image shown on the given page, capped at the final image in the list.
+	 * For a page past the end of the list this is lower than getFirstImageIndex(page), so a loop
+	 * from the first to the last index runs no times.
+	 */
+	public final int getLastImageIndex(final int page) {
+		final int fullPageLastIndex = (page + 1) * imagesPerPage - 1;
+		return Math.min(fullPageLastIndex, imageCache.getImageCount() - 1);
+	}
 }
